Collecting property sets always walks the whole hierarchy. A caller who only wants the top-level sets, or the first few levels, still gets every nested set. Asking for a name also returns same-named sets from any depth, with nothing to tell them apart.

Let callers optionally limit how many levels of nesting are considered. A limit of one means top-level sets only, and zero means just the default set. A negative limit should be rejected with an `IllegalArgumentException`. Callers that give no limit must get exactly what they get today, in the same order.

Today `propertySetStream` takes a property and, if it is a property set, emits that set followed by everything found by calling itself on each child. Nothing in that recursion knows how deep it is, so the only place it stops is where the hierarchy runs out of sets. `createFilteredPropertySets` feeds every input property through it and then filters on the name, which means the only choice a caller has is which name to keep, never how far down to look.

That matters most when a name is given. The filter compares only the set's own name, and several sets sharing a name are all returned. Take two top-level sets, `Pricing` and `Audit`, where `Pricing` also holds a nested set called `Audit`. Asking for `Audit` now gives two results, the nested one first because `Pricing` comes first in the input. The results are flat, so the caller cannot see which one is the top-level set. With a limit of 1, the nested `Audit` is never reached and only the top-level one comes back.

The limit belongs inside the recursion, not in a step after it. By the time the stream reaches the name filter, each set has been flattened and its level is lost, so a later filter would need the depth carried alongside every element. Passing a remaining count down is simpler: each call checks that the count is above zero, and hands its children one less. It also means that sets beyond the limit are neither descended into nor converted, instead of being converted and then thrown away.

I count levels so that 1 is the top level. With a set A holding B, which holds C, the present code yields A, B, C. Under the new lines a limit of 2 yields A, B, a limit of 1 yields A, and a limit of 0 yields nothing from the hierarchy, leaving the default set alone if no name is given. Since the parent is still concatenated ahead of its descendants, the limited result is the same pre-order sequence with the deeper entries missing. The default set is built from the top-level leaves and does not depend on the limit.

The two-argument method has to keep its meaning, because `Entity` calls it with its property fields and a `path`. I keep that signature and have it pass `Integer.MAX_VALUE` to a three-argument version that holds the real work. No hierarchy could be walked that deep by recursion before the stack gave out, so the count never reaches zero in practice and the result is the same as before. I prefer this to an `Optional` limit, which would add an unwrapping step to say the same thing.

A few edges need a decision. A negative limit has no sensible meaning, and quietly treating it as zero would hide a caller's arithmetic mistake, so it throws `IllegalArgumentException` with the value in the message. A set at the limit is still returned with its own leaves, but its nested sets are dropped and nothing marks that they existed; the Javadoc has to say so. If the requested name occurs only below the limit, the result is empty, just as for a name that does not exist.

The comment in the recursion says there is no guard against a set containing itself, and that stops being quite true. With a limit of 3, a set A that contains itself yields A three times and then ends. Without a limit it still recurses as it does now. I reword the comment to say the limit is the only guard, and I leave real cycle detection alone because it is a separate question.

A test should pin down the A, B, C chain at limits 0, 1, 2 and with no limit, checking order as well as content. It should also cover the duplicate `Audit` case with a limit of 1 and without one, a name found only below the limit, and the rejection of -1.

@@ -76,20 +76,25 @@
      * as argument.
      *
      * @param property a property that you wish to get the children property sets for
+     * @param maxDepth the number of levels to visit, counting the given property as the first
      * @return a stream of child property sets
      */
-    private Stream<com.renlerex.sae.redox.PropertySet> propertySetStream(com.renlerex.sae.redox.Property<?> property)
+    private Stream<com.renlerex.sae.redox.PropertySet> propertySetStream(
+        com.renlerex.sae.redox.Property<?> property,
+        int maxDepth)
     {
         // Null and leaf properties give an empty stream, so top-level leaves appear only in the
-        // default set.
-        if (property != null && property instanceof com.renlerex.sae.redox.PropertySet)
+        // default set. The stream is also empty once no levels are left to visit.
+        if (maxDepth > 0 && property != null && property instanceof com.renlerex.sae.redox.PropertySet)
         {
-            // This recurses depth-first into nested sets, with no guard against a set containing
-            // itself. For example, set A holding B, which holds C, yields A, B, C.
+            // This recurses depth-first into nested sets until maxDepth is used up, which is the
+            // only guard against a set containing itself. For example, set A holding B, which
+            // holds C, yields A, B, C, or just A, B when maxDepth is 2.
             final Stream<com.renlerex.sae.redox.PropertySet> directChildren = StreamSupport.stream(
                 Spliterators.spliteratorUnknownSize(
                     ((com.renlerex.sae.redox.PropertySet) property).getProperties(), 0), false)
-                .flatMap(p -> p instanceof com.renlerex.sae.redox.PropertySet ? propertySetStream(p) : Stream.empty());
+                .flatMap(p -> p instanceof com.renlerex.sae.redox.PropertySet ?
+                    propertySetStream(p, maxDepth - 1) : Stream.empty());
 
             // Each parent comes before its descendants, so results keep the hierarchy's pre-order.
             return Stream.concat(Stream.of((com.renlerex.sae.redox.PropertySet) property), directChildren);
@@ -137,14 +142,39 @@
         Collection<com.renlerex.sae.redox.Property<?>> properties,
         Optional<String> propertySetName)
     {
+        return createFilteredPropertySets(properties, propertySetName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #createFilteredPropertySets(Collection, Optional)}, but only considers property sets down to the
+     * given nesting depth.
+     * <p>
+     * Property sets nested below that depth are left out together with their properties, even if their name matches.
+     *
+     * @param properties the properties to probe
+     * @param propertySetName the optional name of a property set to get
+     * @param maxDepth the number of levels to consider: 0 for the default property set only, 1 for top-level sets too
+     * @return the collection of resolved property sets
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public Collection<com.renlerex.smc.api.model.PropertySet> createFilteredPropertySets(
+        Collection<com.renlerex.sae.redox.Property<?>> properties,
+        Optional<String> propertySetName,
+        int maxDepth)
+    {
+        if (maxDepth < 0)
+        {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
         // Only top-level leaves go into the default set. Leaves inside nested sets stay in their
-        // own converted set.
+        // own converted set, and are left out with it when it lies below maxDepth.
         List<com.renlerex.sae.redox.Property<?>> leafProperties = filterLeafProperties(properties);
         final PropertySet defaultPropertySet = new PropertySet(
             DEFAULT_PROPERTY_SET_NAME, convertProperties(leafProperties));
 
         Stream<com.renlerex.smc.api.model.PropertySet> propertySetStream = properties.stream()
-            .flatMap(this::propertySetStream)
+            .flatMap(p -> propertySetStream(p, maxDepth))
             .map(this::convertPropertySet);
 
         // The default set is always first. With a name given, only sets whose name equals it
